QualitySelectAdapter gives no trace when the quality list it shows looks wrong. Null entries are dropped silently. When several items are selected, the last one wins without notice, and when none is selected the old index quietly stays. If that index lies outside the rows, no row is marked. A quality code that matches no MusicQuality just gets the general description. Please make these situations, along with ordinary selection changes, visible in logcat with enough values to diagnose them. Scrolling must not flood the log, and what the adapter shows and returns must stay the same.

The adapter makes several quiet decisions about its input, and each one can end in a dialog that looks wrong with nothing in logcat to explain it. In toQualityItems, a null entry hits `?: continue` and disappears. A selected item calls setSelectedPosition, so a later selected item overwrites an earlier one. If no item is selected, that call never happens and selectedPosition keeps whatever it held before.

Binding has two more silent paths. The description chain ends in an else branch, so any quality that fails the ordinal comparisons receives the general text, whether it is a legitimate MusicQuality or a number that belongs to no constant. The selection image is set only when `selectedPosition == position`, so an index beyond the last row marks nothing and looks the same as having no selection.

None of these outcomes is necessarily a bug in this class. Skipping nulls and letting the last selection win are workable rules, and DialogHelper already passes a freshly built default list through toQualityItems. I therefore want to keep every result as it is and only report the cases where the input is suspicious. Throwing or resetting the index would change what callers get today, which is not what is wanted.

I use android.util.Log directly, with a private tag in the class. The program may well have its own logging wrapper, but nothing in this code calls one, and the platform class is certain to be available. Anomalies go out at warning level. Ordinary selection changes and the conversion summary go out at debug level, so that a filter on warnings shows only the cases worth looking at.

For the conversion, I prefer to collect the facts in the loop and write them once at the end. Logging inside the loop would give one message per null entry, and at that point it is not yet known whether another selected item follows. So toQualityItems gathers the input indexes of null entries and the output positions of selected items, and passes them to logConversion. The two kinds of index differ on purpose: a null entry exists only in the input, while selectedPosition refers to the output.

Take a fresh adapter, where selectedPosition is -1, and the input [null, A, B] with B selected. Under the present lines the result is [A, B], selectedPosition becomes 1, and nothing is logged. Under the new lines the result and the index are the same, but there is a debug message for the change from -1 to 1, a debug summary saying that 3 entries give 2 items, and a warning that the null entry was at input index [0].

If A and B are both selected and there are no null entries, the index ends at 1 as it does today. The warning then lists positions [0, 1] and says that 1 is used. This also shows up as two debug messages from setSelectedPosition, first to 0 and then to 1, which is an accurate account of what happens in the loop.

The case with no selected item needs more care. On a fresh adapter, -1 is the documented state for no selection, so a warning there would be noise, and the debug summary already shows the value. When selectedPosition holds something else, the index is left over from earlier use and may point at an unrelated row. I warn only then, and I name the value that is kept. A null list also gets a warning before null is returned, because the index stays in place there too.

The range check on selectedPosition belongs in binding and not in setSelectedPosition. A caller can reasonably set the index before the rows are handed to the adapter, and itemCount would then make a good index look wrong. Suppose selectedPosition is 4 from earlier use and 3 rows are bound. Today all three rows take the unselected branch without a word. With the check, the first bound row produces a warning that contains both 4 and 3, and the rows still look the same. The accepted range starts at -1, so having no selection stays quiet, while a lower negative number is reported.

Binding runs repeatedly while a list scrolls, so both binding warnings have to be limited. For the selection, a boolean records that the current index has been reported, and setSelectedPosition clears it, so each new call can be reported once. For quality codes I keep a set of the codes already reported. A single flag would not do there, because two rows can carry two different bad codes and both are worth knowing.

The quality check sits in the else branch and compares the code with the indices of MusicQuality.values(). A code that equals the ordinal of ZPGA501 never reaches it, and an ordinary constant without its own description is inside the indices and stays silent. If some caller deliberately uses a number outside the enum, it will see one warning per adapter for that number. That still has to be checked against the lists the program builds, but even then the message would be true.

I considered logging every bind with its position and selection state. It would make the other messages hard to find, and it adds little, because the conversion summary and the change messages already let a reader work out which row should be marked. The row position and name in the quality warning are enough to find the item concerned.

A test should pin down both the unchanged results and the new messages. For [null, A, B selected] it should check the two output items, that the row at index 1 is the one marked, and one warning that mentions [0]. It should also convert a list without a selection on a fresh adapter and expect no warning, then repeat that after setSelectedPosition(4) and expect one. Binding three rows twice with index 4 should warn only once. Such tests need Robolectric or a similar way to capture android.util.Log, since the stub class in plain local unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,21 @@
      * -1 means no row is selected. Changing this value does not refresh any row by itself.
      */
     private var selectedPosition = -1
+
+    /**
+     * True once the current selectedPosition has been reported as outside the bound rows, so that
+     * scrolling does not repeat the warning for every row.
+     */
+    private var selectionReported = false
+
+    /**
+     * Quality codes that have already been reported as matching no MusicQuality.
+     */
+    private val reportedQualities: MutableSet<Int> = HashSet()
+
+    private companion object {
+        const val TAG = "QualitySelectAdapter"
+    }
 
     class QualitySelectItem {
         var quality = 0
@@ -88,11 +104,13 @@
             baseViewHolder.descText.setText("自研空间音频")
         } else {
             baseViewHolder.descText.setText("音乐品质增强")
+            reportUnknownQuality(position, item)
         }
         if (selectedPosition == position) {
             baseViewHolder.selectImage.setSelected(true)
         } else {
             baseViewHolder.selectImage.setSelected(false)
+            reportUnmarkedSelection()
         }
         // The divider is hidden on the last row and when there is at most one row. With 3 rows,
         // rows 0 and 1 show it and row 2 hides it.
@@ -104,7 +122,42 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition != position) {
+            Log.d(TAG, "selectedPosition changes from $selectedPosition to $position")
+        }
         selectedPosition = position
+        selectionReported = false
+    }
+
+    /**
+     * Warns once per quality code when the code is not the ordinal of any MusicQuality. Known
+     * qualities that merely have no description of their own are not reported.
+     */
+    private fun reportUnknownQuality(position: Int, item: QualitySelectItem) {
+        if (item.quality in MusicQuality.values().indices || !reportedQualities.add(item.quality)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "row $position (${item.name}) has quality ${item.quality}, which matches no " +
+                "MusicQuality, so it gets the general description"
+        )
+    }
+
+    /**
+     * Warns when selectedPosition lies outside the rows, which leaves every row unmarked. It is
+     * checked while binding because the index may be set before the rows are.
+     */
+    private fun reportUnmarkedSelection() {
+        if (selectionReported || selectedPosition in -1 until itemCount) {
+            return
+        }
+        selectionReported = true
+        Log.w(
+            TAG,
+            "selectedPosition is $selectedPosition but the row count is $itemCount, " +
+                "so no row is marked"
+        )
     }
 
     /**
@@ -114,12 +167,19 @@
      */
     fun toQualityItems(list: List<QualityItem?>?): List<QualitySelectItem>? {
         if (list == null) {
+            Log.w(TAG, "toQualityItems: list is null, selectedPosition stays $selectedPosition")
             return null
         }
         val qualityItemList: MutableList<QualitySelectItem> = ArrayList()
+        val nullIndexes: MutableList<Int> = ArrayList()
+        val selectedPositions: MutableList<Int> = ArrayList()
         val len = list.size
         for (i in 0 until len) {
-            val qualityItem: QualityItem = list[i] ?: continue
+            val qualityItem: QualityItem? = list[i]
+            if (qualityItem == null) {
+                nullIndexes.add(i)
+                continue
+            }
             val item = QualitySelectItem()
             item.quality = qualityItem.quality
             item.name = qualityItem.title
@@ -129,8 +189,42 @@
             qualityItemList.add(item)
             if (qualityItem.selected) {
                 setSelectedPosition(qualityItemList.size - 1)
-            }
-        }
+                selectedPositions.add(qualityItemList.size - 1)
+            }
+        }
+        logConversion(len, qualityItemList.size, nullIndexes, selectedPositions)
         return qualityItemList
     }
+
+    /**
+     * Logs a summary of one conversion and warns about doubtful input. nullIndexes refer to the
+     * input list, selectedPositions to the output list.
+     */
+    private fun logConversion(
+        inputSize: Int,
+        outputSize: Int,
+        nullIndexes: List<Int>,
+        selectedPositions: List<Int>
+    ) {
+        Log.d(
+            TAG,
+            "toQualityItems: $inputSize entries give $outputSize items, selectedPosition=$selectedPosition"
+        )
+        if (nullIndexes.isNotEmpty()) {
+            Log.w(TAG, "toQualityItems: skipped null entries at input indexes $nullIndexes")
+        }
+        if (selectedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "toQualityItems: items at $selectedPositions are all selected, " +
+                    "using the last one, $selectedPosition"
+            )
+        } else if (selectedPositions.isEmpty() && selectedPosition != -1) {
+            Log.w(
+                TAG,
+                "toQualityItems: no item is selected, " +
+                    "selectedPosition keeps its earlier value $selectedPosition"
+            )
+        }
+    }
 }
